The board list entry has no way to take a refreshed quote. The comment on isAnimPlayed says it decides whether a price change should animate, but nothing ever clears it again once the adapter sets it. A later quote for the same key therefore never flashes. The 99999 placeholder that entries carry before their first quote is also only a magic number at the call site, and status has no setter.

Wanted: one documented way to merge a refreshed quote into an existing entry. A real price move should re-arm the animation exactly once. A placeholder must never overwrite a real quote, and callers must be able to tell whether an entry has a quote yet.

The class is a plain bean for one row of the animated board list. Identity is uniq_key alone, and equals and hashCode deliberately ignore prices, status and the two flags, so a fresh quote for the same key compares equal to the stale row. Setters exist for the text fields and the three price fields. status, needAutoRefresh and isAnimPlayed are written only through their public fields. Beyond those setters and equals, hashCode and toString, the class has no behaviour.

The gap is in the refresh cycle. When needAutoRefresh is set and isAnimPlayed is false, the list adapter sets isAnimPlayed to true and then flashes the row. The field comment on isAnimPlayed describes it as marking whether the item still needs its animation when the price changes. Yet no code path in the bean sets it back to false when the price moves. setPrice only assigns the float. Take a row that showed 10.0 and has already flashed. If its price is then updated to 10.5 through setPrice, isAnimPlayed stays true and the row never flashes again. The only way to get a new flash today is to build a new instance, which is probably what the fragment does. That throws away the row's flags and depends on every caller knowing the rule.

The second weakness is the placeholder. The fragment builds entries with price, updown_price and updown_percent all set to 99999.00f when no quote is known yet. The bean has no name for that value and no way to ask whether a row holds a real quote. Any merge logic written outside the class has to repeat the literal. Worse, a caller could copy a placeholder over a real price and make a quoted row blank again.

I want the merge to live in the bean because the bean owns the flag whose meaning is tied to price changes. I will add a public constant for the placeholder, equal to the 99999.00f the fragment already writes, so existing entries are recognised without changing the fragment. I will add a hasQuote query that compares price to that constant with Float.compare. I will also add an applyQuote method that takes a refreshed entry for the same key and copies status, price, updown_price and updown_percent. Name, code, family, prd_type and needAutoRefresh are left alone because they describe the row, not the quote. applyQuote returns whether anything changed, so a caller can decide whether to notify the adapter.

Another way would be to make setPrice, setUpdown_price and setUpdown_percent clear isAnimPlayed whenever the value differs. I prefer not to. The fragment calls those setters on brand-new entries with placeholder values, and a per-field reset would fire up to three times for one quote. It would also turn a plain setter into something with a side effect that callers do not expect. A single merge method sees the whole quote at once and can tell a real move from a placeholder. The setters keep doing exactly what they do now.

The rules for applyQuote are as follows. If the fresh entry does not equal this one, meaning it has a different uniq_key or is null, it throws IllegalArgumentException. Merging quotes across keys is a programming error, and equals already encodes the identity rule, including the null-key case, so I reuse it. If the fresh entry has no quote, the method returns false and touches nothing, so a placeholder never replaces a real price and its default status of 0 never overwrites a known status. Otherwise it compares the three price fields with Float.compare, which treats equal values as equal and does not trip over NaN. If any of them differs, it clears isAnimPlayed. A change in status alone counts as a change for the return value but does not re-arm the animation, because the flag is about price moves. After that it copies the four quote fields.

Two worked cases. The row holds 10.0, 0.2 and 2.04, with isAnimPlayed true. A fresh entry with the same key arrives at 10.5, 0.7 and 7.14. Today the only option is setPrice and friends, and isAnimPlayed stays true, so there is no flash. With the new method, quoteChanged is true, isAnimPlayed becomes false, the fields take the new values and the call returns true. The adapter then sets the flag again and flashes once. In the second case, a fresh entry built by the fragment still carries 99999.00f. hasQuote on it is false, so applyQuote returns false and the row keeps 10.5. A repeated identical quote returns false and leaves isAnimPlayed true, so there is no duplicate flash.

A row that still holds the placeholder and receives its first real quote counts as a price change, so isAnimPlayed is cleared. For a freshly built entry the flag is already false, so nothing visible changes there. Applying an entry to itself passes the equals check, finds nothing different and returns false.

For status I add a plain setStatus in the style of the other setters. The fragment can then build fully populated entries without reaching into the public field. That makes the setter comment wrong: it says eight setters exist and names status among the fields without one. I will rewrite it to say nine, leave needAutoRefresh and isAnimPlayed as the fields without setters, and mention that applyQuote clears isAnimPlayed. I will also add an English line under the isAnimPlayed field comment saying that applyQuote re-arms it, and extend the header comment so the refresh path is documented next to the identity rule it relies on.

Nothing existing changes behaviour. equals, hashCode, toString and every current setter stay as they are, so the adapter, the click listener and the fragment's placeholder construction all compile and behave as today. The new constant has the same value as the literal the fragment uses, so switching the fragment over later is a pure readability change and is not needed for correctness.

A test should pin down several behaviours. A moved price clears isAnimPlayed and returns true. An identical quote returns false and keeps the flag. A placeholder fresh entry leaves a real quote intact and returns false. A status-only change returns true but leaves isAnimPlayed alone. A fresh entry with a different uniq_key, or null, throws IllegalArgumentException. needAutoRefresh and the text fields are never touched by the merge. hasQuote is false for an entry built with 99999.00f and true for any other price, including 0.

@@ -1,7 +1,8 @@
 /*
  * Board list entry whose identity is uniq_key alone: equals and hashCode ignore prices, status and
  * the two flags, so refreshed quotes for the same key still compare equal. Values are set through
- * setters or directly through the public fields.
+ * setters or directly through the public fields; a refreshed quote for the same key is merged
+ * with applyQuote, which re-arms the change animation when the quote moves.
  */
 package com.selnotix.cwealth.bean.portfolio;
 
@@ -10,6 +11,12 @@
  *
  */
 public class Portfolio {
+
+	/**
+	 * Placeholder written into price, updown_price and updown_percent while no quote has been
+	 * received for the entry yet.
+	 */
+	public static final float NO_QUOTE = 99999.00f;
 
 	// 唯一标识 
 	public String uniq_key;
@@ -33,11 +40,13 @@
 	// 该标识用于区分某个index对应的item是否需要请求服务端进行数据刷新
     public boolean needAutoRefresh;
     // 该标识用于区分该价格变化时对应的item是否需要播放动画
+    // applyQuote clears it whenever a refreshed quote moves, so the change is animated once more
     public boolean isAnimPlayed;
     
 	/**
-	 * Setters exist for eight of the fields; status, needAutoRefresh and isAnimPlayed have none
-	 * and are written only through their public fields.
+	 * Setters exist for nine of the fields; needAutoRefresh and isAnimPlayed have none and are
+	 * written only through their public fields, apart from isAnimPlayed being cleared by
+	 * applyQuote.
 	 */
 	public void setUniq_key(String uniq_key) {
 		this.uniq_key = uniq_key;
@@ -58,6 +67,10 @@
 	public void setPrd_type(String prd_type) {
 		this.prd_type = prd_type;
 	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
 	
 	public void setPrice(float price) {
 		this.price = price;
@@ -69,6 +82,46 @@
 
 	public void setUpdown_percent(float updown_percent) {
 		this.updown_percent = updown_percent;
+	}
+
+	/**
+	 * Whether price holds a real quote rather than the NO_QUOTE placeholder that entries carry
+	 * before their first refresh.
+	 */
+	public boolean hasQuote() {
+		return Float.compare(price, NO_QUOTE) != 0;
+	}
+
+	/**
+	 * Takes over the quote part of a refreshed entry for the same uniq_key: status, price,
+	 * updown_price and updown_percent. Name, code, family, prd_type and needAutoRefresh stay as
+	 * they are. A fresh entry without a quote changes nothing, so a placeholder never replaces a
+	 * real quote. When any price field moves, isAnimPlayed is cleared so the list plays the change
+	 * animation once more; a change of status alone does not re-arm it.
+	 *
+	 * @param fresh refreshed entry with the same uniq_key
+	 * @return true if status or any price field changed
+	 * @throws IllegalArgumentException if fresh is null or has a different uniq_key
+	 */
+	public boolean applyQuote(Portfolio fresh) {
+		if (!equals(fresh)) {
+			throw new IllegalArgumentException("Quote for another item: " + fresh);
+		}
+		if (!fresh.hasQuote()) {
+			return false;
+		}
+		boolean quoteChanged = Float.compare(price, fresh.price) != 0
+				|| Float.compare(updown_price, fresh.updown_price) != 0
+				|| Float.compare(updown_percent, fresh.updown_percent) != 0;
+		boolean changed = quoteChanged || status != fresh.status;
+		if (quoteChanged) {
+			isAnimPlayed = false;
+		}
+		status = fresh.status;
+		price = fresh.price;
+		updown_price = fresh.updown_price;
+		updown_percent = fresh.updown_percent;
+		return changed;
 	}
 
 	/**
